The certificate registration request always signs the same consent question and the same eight consent flags, whatever the user was asked or ticked. A screen with different wording or optional items therefore sends a signed statement that does not match the user's choice. Let the caller of `requestCertInfo` supply the question and the agreed items, either as a flag string or as one yes/no value per item. Callers that supply nothing must send what they send today. A blank question, or flags of the wrong length or content, should be reported through `errorLiveData` before anything is signed or sent.

The consent that goes into the signed request is fixed inside `requestCertInfo`. Two local values, `userAgreement` with the text "동의하십니까?" and `userAgreeInfo` with "11111000", are built right before the `PersonInfoReq`, and that object goes straight into the `ClientRequest`. None of the four parameters, `appMsg`, `npkiPath`, `pwd` and `authUrl`, feeds these two values, so a caller has no influence on them.

That matters because this is a statement the user signs. If a screen asks a longer question, or lets the user leave one item unticked, the signed request still says the default question was asked and the default flags were given. The mismatch is silent: the request is well formed, so nothing on the client side notices it.

The consent should come in as one value rather than as two more string parameters. The signature already has four strings in a row, and two more would be easy to swap without the compiler objecting. A small nested `Consent` class keeps the question and its flags together, and nesting it in the view model avoids a clash with any other type of that name in the package. I put the new parameter last and give it a default, so a call with the present four arguments keeps its meaning.

A default argument only helps Kotlin callers. Java code would see a method with five parameters and stop compiling, and I cannot rule out a Java caller in this program. Marking the function with `@JvmOverloads` keeps a four-argument method in the class, which covers Java sources and also anything compiled against the present signature. The cost is one annotation.

The present texts become the public constants `DEFAULT_USER_AGREEMENT` and `DEFAULT_USER_AGREE_INFO`. They are public because a screen that relies on the default should be able to display exactly the question that gets signed, instead of keeping its own copy of the text. The characters stay as they are, since the server probably reads both values.

There are two natural ways for a caller to hold the answers. Some code already has a flag string, while a screen with checkboxes has a list of booleans. I therefore give `Consent` a second constructor that takes a `List<Boolean>` and writes "1" for an agreed item and "0" for a declined one. This reading of the digits is inferred from the name `userAgreeInfo` and its value, so it should be checked against the server's description of the field. The list is turned into a string at construction, so changing the list afterwards does not alter the consent.

Now that the values come from outside, they need a check. The default has eight characters, and I take that length as the rule by comparing with `DEFAULT_USER_AGREE_INFO.length` rather than writing the number 8 a second time. Each character must be '0' or '1', and the question must not be blank. I compare with the two characters directly because a general digit test would also accept '2'. Padding a short string with zeros would be friendlier, but it would sign something the caller did not say, so I prefer to refuse.

The check belongs at the very start of `requestCertInfo`, ahead of the random data. A malformed consent is a mistake in the calling screen, and there is no reason to read the key or use the password before finding it. The header comment describes how a failing step behaves: it posts a `CommonError` to `errorLiveData` and returns. The new check does the same with its own message. When both the consent and the password are wrong, the consent is the one reported.

For a call with the four present arguments, today's lines build `PersonInfoReq("동의하십니까?", "11111000")`. With the default `Consent` the check sees a non-blank question and eight valid flags, lets the call through, and the same two strings reach `PersonInfoReq`. The request built for existing callers is therefore identical, and they never see the new error.

Take a screen where the user agrees to the first two of eight items. Today the flags are "11111000" regardless, which claims five agreed items. With the list constructor, two `true` values followed by six `false` ones give "11000000", and that string is what goes into `PersonInfoReq` along with the caller's question. If the same screen passes only four values, all `true`, the flags become "1111", the length 4 does not equal 8, and the caller gets the error without anything being signed. "11111002" has the right length but fails on its last character.

One edge case is left open on purpose. "00000000" is well formed, and it passes the check even though it agrees to nothing. Whether some items are mandatory is a rule of the service, not of the format, and this function has no information about which ones they are. A screen that needs certain items can insist on them before it calls, and the server can still refuse the request. Guessing a minimum here would only block legitimate combinations.

A test should pin down the compatible case first: a four-argument call yields the default question and "11111000". It should then cover a custom question with custom flags, the conversion from a boolean list, and the refusals for a blank question, a short string, a long string and a character other than '0' or '1'. For each refusal it should assert that `errorLiveData` receives the error and that no request goes out. The header comment also has to change, because it lists the order of the steps and currently begins with the random data.

@@ -1,10 +1,11 @@
 /*
  * Signs a consent request with a certificate kept on device storage and sends it to a server to
  * fetch certificate information; it also scans stored certificates the same way the list screen
- * does. requestCertInfo runs in a fixed order: it generates random data, loads the signing key
- * with the password and the certificate from npkiPath, signs a DER-encoded ClientRequest with the
- * digest chosen by signHashAlgorithmOf, then calls CertInfoApi. Each failing step posts a
- * CommonError to errorLiveData and returns, and the server's answer is posted to certInfo.
+ * does. requestCertInfo runs in a fixed order: it checks the consent, generates random data, loads
+ * the signing key with the password and the certificate from npkiPath, puts the consent into a
+ * DER-encoded ClientRequest, signs it with the digest chosen by signHashAlgorithmOf, then calls
+ * CertInfoApi. Each failing step posts a CommonError to errorLiveData and returns, and the
+ * server's answer is posted to certInfo.
  */
 package com.weldano.minit.scene.npki
 
@@ -41,10 +42,24 @@
     var selectedCert : CertInfo2? = null
     val certInfo = MutableLiveData<CertInfoDto>()
 
+    /**
+     * Signs the consent with the certificate in npkiPath and requests the certificate information.
+     *
+     * consent holds the question the user was asked and the items the user agreed to. Without it,
+     * the default question and the default flags are signed. A consent with a blank question or
+     * malformed flags is reported to errorLiveData, and nothing is signed or sent.
+     */
+    @JvmOverloads
     fun requestCertInfo(appMsg : String,
                         npkiPath : String,
                         pwd : String,
-                        authUrl : String) {
+                        authUrl : String,
+                        consent : Consent = Consent()) {
+        if (!isValidConsent(consent)) {
+            errorLiveData.postValue(CommonError(message = "개인정보 수집 동의 내용이 올바르지 않습니다."))
+            return
+        }
+
         val nonce = SGRandom().generate(16)
 
         if (null == nonce) {
@@ -72,9 +87,8 @@
         val signedData : String
         try {
 
-            val userAgreement = "동의하십니까?"
-            val userAgreeInfo = "11111000"
-            val reqInfo : PersonInfoReq = PersonInfoReq(userAgreement, userAgreeInfo)
+            // The question and the flags are signed exactly as the caller supplied them.
+            val reqInfo : PersonInfoReq = PersonInfoReq(consent.userAgreement, consent.userAgreeInfo)
 
             val requestInfo = ClientRequest(reqInfo, "www.carrier-portal.example")
 
@@ -114,6 +128,16 @@
             call()
         }
 
+    }
+
+    // The question must not be blank, and the flags must have the length of the default flags and
+    // consist of 0 and 1 only. Which items are mandatory is not decided here.
+    private fun isValidConsent(consent: Consent): Boolean {
+        if (consent.userAgreement.isBlank()) {
+            return false
+        }
+        val flags = consent.userAgreeInfo
+        return flags.length == DEFAULT_USER_AGREE_INFO.length && flags.all { it == '0' || it == '1' }
     }
 
     // Maps the certificate's signature algorithm to the digest name used for signing.
@@ -154,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * The consent that requestCertInfo signs: the question shown to the user and one flag per
+     * consent item, "1" for an agreed item and "0" for a declined one.
+     */
+    class Consent(
+        val userAgreement : String = DEFAULT_USER_AGREEMENT,
+        val userAgreeInfo : String = DEFAULT_USER_AGREE_INFO
+    ) {
+        /**
+         * Builds the flags from one value per consent item, in item order.
+         */
+        constructor(userAgreement : String, agreedItems : List<Boolean>) : this(
+            userAgreement,
+            agreedItems.joinToString("") { if (it) "1" else "0" }
+        )
+    }
+
+    companion object {
+        // The consent that is signed when the caller supplies none. A screen that relies on it can
+        // show the same question to the user.
+        const val DEFAULT_USER_AGREEMENT = "동의하십니까?"
+        const val DEFAULT_USER_AGREE_INFO = "11111000"
+    }
 }
